The accessibility user properties (font size, dark mode, TalkBack and display size) are only sent when the app asks for an update. If someone switches TalkBack on, enlarges the font or toggles dark mode while the app is running, tracking keeps the outdated value until the next request. After the first update, the properties should follow such settings changes by themselves for as long as the app process lives. Only a property whose underlying setting really changed should be sent then, so rotating the device sends nothing. An explicit update must still send all four, in the same order as today.

Today updateAccessibilityUserProperties is a one-shot read. It calls updateFontSize, updateDarkMode, updateTalkBack and updateDensity, each of which looks at the settings at that instant and passes one value to tracking. The comment above it says as much: calling it again after a settings change refreshes the four properties. Nothing in the class notices that a change has happened, so the duty to call again rests entirely on whoever holds the object.

That is a weak place to put it. A caller can know when a screen starts, but has no natural reason to know that TalkBack was toggled from a shortcut or that the system moved to dark mode in the evening. Take a user whose fontScale is 1.0 at the first update: tracking receives the default size. The user then raises the scale to 1.3. Under the present code nothing more is sent, and every later event is attributed to a default font until another explicit update runs.

The platform already announces all of these changes. Font scale, night mode and density are part of the configuration, and ComponentCallbacks delivers onConfigurationChanged for it. TalkBack is not part of the configuration, so it needs listeners on AccessibilityManager, which the class already obtains in updateTalkBack. Between them these two sources cover the four properties without polling and without any new method on the interface.

I begin observing in the first updateAccessibilityUserProperties call and not in the constructor. Building the object has no side effects today, and I want to keep it that way: nothing should be sent before the app has asked for it once. An isObserving flag makes later calls skip the registration, otherwise every explicit update would add another pair of accessibility listeners and each toggle would do redundant work.

The configuration callback is broad. It can fire for rotation, locale, keyboard and window size as well as for the settings that matter here. Sending all four properties each time would flood tracking with repeats. So I remember the reading behind each value sent last, in a small LastReadings holder, and each update function returns early when its reading is the same. With fontScale 1.3 already sent, a rotation reads 1.3 again and stays silent, and the same goes for the other three.

I compare raw readings and not the finished TrackingProperty objects. Comparing those would depend on how they implement equality, which would have to be checked first. The price is small: going from a scale of 1.15 to 1.3 sends "bigger" twice, because the reading differs although the label does not. That is harmless for a property that simply overwrites its earlier value, and it keeps the blocks that choose the labels as they are.

An explicit update must keep its present meaning, which is that everything is sent again. It therefore replaces lastReadings with a fresh, empty holder before running the four updates. All the fields in it are null, no reading equals null, and so each property goes out, in the order font size, dark mode, TalkBack, density. A caller that already updates on every screen start sees the same four values as before.

For TalkBack the reported value is the conjunction of isEnabled and isTouchExplorationEnabled. The two flags can change at slightly different moments, so I listen for both. Suppose accessibility turns on first: the conjunction is still false, equals the last reading, and nothing is sent. When touch exploration follows, it becomes true and one property goes out. Listening to touch exploration alone would probably work in most cases, but it would lean on the order in which the system flips the flags.

The listeners call only updateTalkBack, since an accessibility toggle says nothing about the configuration. The configuration callback runs all four through updateChangedProperties. Picking functions by change mask there would be possible, but the comparison already makes the unneeded ones cheap. I also read from context.resources and not from the newConfig argument, because the platform documents that resources are already updated when onConfigurationChanged is called, and because density comes from the display metrics, which that argument does not carry.

Lifetime needs some care. The registrations are never undone, so the platform keeps a strong reference to this object from the first update onwards. That suits an object that lives as long as the process, which is probably how tracking is set up. The program's dependency injection module builds AccessibilityTrackingImpl from a context and a tracking instance, and that construction stays as it is, but whether the binding is scoped as a singleton and fed the application context still has to be checked. An unscoped binding would leave one observer behind per updated instance.

Threading is the other assumption. The configuration callback and these listeners arrive on the main thread, and lastReadings is plain mutable state. If the explicit update also runs on the main thread, which is likely, there is no race. If it were called from a background thread, the worst outcome would be a duplicated or a skipped send around that moment, so that call site is worth confirming.

A test should pin down a few things. The first update sends four properties in the present order, and a second explicit one sends four again with unchanged settings. A configuration callback with the same readings sends nothing. One where only the night bits flip to UI_MODE_NIGHT_YES sends just DarkMode with true. Touch exploration becoming active while accessibility is enabled sends just TalkBack with true. Finally, two explicit updates must register the component callbacks only once, and constructing the object must register and send nothing.

@@ -1,5 +1,6 @@
 package com.galvelix.deichmannapp.tracking
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
@@ -12,11 +13,48 @@
     val tracking: Tracking
 ) : AccessibilityTracking {
 
+    // Starts out empty, so that the first update sends every property.
+    private var lastReadings = LastReadings()
+    private var isObserving = false
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        // The resources already match the new configuration when this is called.
+        override fun onConfigurationChanged(newConfig: Configuration) = updateChangedProperties()
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
-     * Each update runs on its own and reads the current configuration, so calling this again after
-     * a settings change refreshes all four properties.
+     * Sends all four properties from the current settings. The first call also starts observing the
+     * system, so later settings changes are sent without calling this again.
      */
     override fun updateAccessibilityUserProperties() {
+        startObserving()
+        // Forgetting the last readings makes every property count as changed.
+        lastReadings = LastReadings()
+        updateChangedProperties()
+    }
+
+    /*
+        Registers for configuration and accessibility changes, once per instance.
+
+        The registrations are never undone, so this object is expected to live as long as the process.
+     */
+    private fun startObserving() {
+        if (isObserving) return
+        isObserving = true
+        context.registerComponentCallbacks(configurationCallbacks)
+        // updateTalkBack depends on both flags, so a change of either one has to be noticed.
+        context.getSystemService(AccessibilityManager::class.java)?.apply {
+            addAccessibilityStateChangeListener { updateTalkBack() }
+            addTouchExplorationStateChangeListener { updateTalkBack() }
+        }
+    }
+
+    /*
+        Sends only the properties whose reading differs from the one sent last.
+     */
+    private fun updateChangedProperties() {
         updateFontSize()
         updateDarkMode()
         updateTalkBack()
@@ -30,6 +68,8 @@
      */
     private fun updateFontSize() {
         val config = context.resources.configuration
+        if (config.fontScale == lastReadings.fontScale) return
+        lastReadings.fontScale = config.fontScale
         // Exact equality with 1f picks "default", and every other scale falls into "bigger" or
         // "smaller".
         when {
@@ -58,6 +98,8 @@
         // do not affect the result.
         val isInDarkMode = 
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (isInDarkMode == lastReadings.isInDarkMode) return
+        lastReadings.isInDarkMode = isInDarkMode
         TrackingProperty.DarkMode(isInDarkMode).let(tracking::updateProperty)
     }
 
@@ -71,6 +113,8 @@
         // baseline for the ratio.
         val defaultDensity = DisplayMetrics.DENSITY_DEVICE_STABLE
         val displayDensity = context.resources.displayMetrics.densityDpi.toFloat()
+        if (displayDensity == lastReadings.displayDensity) return
+        lastReadings.displayDensity = displayDensity
         // If currentDensity remains unchanged from defaultDensity, is considered the default option
         val currentDensity = displayDensity / defaultDensity
         when {
@@ -100,6 +144,18 @@
         // touch exploration while accessibility is enabled. A null manager counts as disabled.
         val isTalkBackEnabled = accessibilityManager?.isEnabled == true &&
                 accessibilityManager.isTouchExplorationEnabled
+        if (isTalkBackEnabled == lastReadings.isTalkBackEnabled) return
+        lastReadings.isTalkBackEnabled = isTalkBackEnabled
         TrackingProperty.TalkBack(isTalkBackEnabled).let(tracking::updateProperty)
     }
+
+    /*
+        Readings behind the values sent last. Null means that the property has to be sent.
+     */
+    private class LastReadings {
+        var fontScale: Float? = null
+        var isInDarkMode: Boolean? = null
+        var isTalkBackEnabled: Boolean? = null
+        var displayDensity: Float? = null
+    }
 }
